The about data holds four label/value pairs (team, microblog, mail, QQ group), but nothing helps a screen show them. Every caller has to read eight getters and decide for itself which rows are usable. A tag missing from the about XML leaves a field null, and a tag holding only whitespace is no better. Worse, the title, version and official version are stored but cannot be read at all from outside. Callers need to read those three values and to get the complete rows in a fixed order, with half-filled or empty rows left out.

The class today is a plain holder filled by the parsers, one setter per XML tag. For reading, it has public getters for the four label fields and the four value fields. The three getters for `title`, `version` and `officialVersion` are declared `private`. Nothing inside the class calls them, so those three values can be written but never read back. The setters are public, so the class already expects to be filled from outside, and there is no reason its display values should stay hidden. This is the first gap, and it is small.

The larger gap is how the data is laid out. It is really four rows: `team`/`teamValue`, `mircolog`/`mircologValue`, `mail`/`mailValue`, and `qqCommunication`/`qqCommunicationValue`. Each row has a label and a value that come from separate tags. The comment on `setTitle` says a tag missing from the about XML leaves its field null, so any of the eight strings may be null. Since they come from `nextText()`, they may also be empty or only whitespace. A screen that wants to list the rows has to repeat the same check four times and keep the order by hand. Each screen that does this may end up with a different order or a different idea of what counts as "missing".

The pairs are also filled unevenly in practice. One caller sets `teamValue` but, as far as I know, never the `team` label. `AboutParser` sets `team` and probably `teamValue` later in code I have not checked. So half-filled rows are not only theoretical, and a reader that trusts every getter will sooner or later show a label with "null" next to it.

What I want the class to offer is the rows themselves. Each pair gets a check saying whether it is complete. A single method returns the complete rows in field order: team, microblog, mail, QQ group. Each row is a small value holding its label and its value, and incomplete rows are skipped.

A row counts as complete when both its label and its value are non-null and contain something other than whitespace. I considered including a row when only the value is present and leaving the label empty. That would invent a display for data the XML did not supply. A value without its label is probably a broken about file rather than something to show. Requiring both keeps the rule symmetric and easy to state. The check is `text == null || text.trim().length() == 0`, which works on any Java level the project probably targets. I avoid `isEmpty` on a trimmed string only to stay close to the plain style of the file.

The returned row keeps the strings exactly as they were set. Trimming is used only to decide whether a row is complete. The class has never changed stored text, and a caller that wants trimmed output can trim it. If `getEntries` silently trimmed while the individual getters did not, the two ways of reading the same field would disagree.

For the row I use a nested static final class with two final fields, a private constructor and two getters. Only `AboutInfo` can build rows, and callers cannot change them. An array of two strings would be shorter, but the caller would have to remember which index is the label. A map from label to value would lose the order and would merge two rows that share a label text. A nested class also keeps the change inside this file and adds no new top-level type to the package.

The list comes back wrapped in `Collections.unmodifiableList`, so a screen cannot add or remove rows and then expect the holder to reflect that. It is built fresh on every call, because the setters stay public and the fields can change between calls. Caching the list would need to be cleared in every setter, and that is not worth it for at most four elements.

The four `hasTeam`, `hasMircolog`, `hasMail` and `hasQqCommunication` methods sit right after the value getter of their pair. That matches where a reader looks for a pair's accessors. `getEntries` calls them too, so the completeness rule lives in one private helper, `isComplete`, rather than in eight inline checks. The names follow the existing field names, including the `mircolog` spelling. Correcting the spelling here alone would leave the accessors for one pair under two spellings.

Making the three getters public changes nothing for existing callers. No caller can have used them, since they were private, and widening a method's access is a compatible change. I also mark them `final` like every other accessor in the class. All setters keep their signatures and behaviour, so every `setX(…nextText())` line in both parsers compiles and stores the same value as before. The setter comments still hold. The `setQqCommunication` comment about the `qq_commniucation` tag spelling is also untouched, because the new code reads the field, not the tag.

For a concrete case, take an object where `team` is "团队", `teamValue` is "Dev", `mircolog` is "微博", `mircologValue` was never set, `mail` is "邮箱", `mailValue` is "   ", and `qqCommunication` is "QQ群" with `qqCommunicationValue` "12345". Today a caller asking for the rows gets no help and must write the checks itself. A naive loop would show "微博 null" and "邮箱" with blanks. With the new code, `hasTeam()` is true, `hasMircolog()` is false because the value is null, `hasMail()` is false because the value is only whitespace, and `hasQqCommunication()` is true. `getEntries()` returns two rows, ("团队", "Dev") followed by ("QQ群", "12345").

A second case is the object one parser currently produces, with `teamValue` set but `team` left null. `hasTeam()` is false and the team row is absent from `getEntries()`, while `getTeamValue()` still returns the name for any caller that wants it directly. An object where nothing was set at all gives four false checks and an empty, unmodifiable list, not null. So a screen can always iterate the result without guarding it. Likewise, `getTitle()`, `getVersion()` and `getOfficialVersion()` now return whatever was set, or null when the tag was absent, exactly like the other getters.

Tests should pin down the order of rows when all four pairs are complete, and that a row disappears when either side is null, empty or whitespace. They should check that stored text is returned untrimmed, that the returned list rejects `add` with `UnsupportedOperationException`, and that a later setter call shows up in the next `getEntries()` result. One more case should read back title, version and official version after setting them.

@@ -1,4 +1,8 @@
 package com.taltarex.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 关于信息
@@ -56,7 +60,7 @@
 	 * 
 	 * @return the title
 	 */
-	private String getTitle() {
+	public final String getTitle() {
 		return title;
 	}
 
@@ -65,7 +69,7 @@
 	 * 
 	 * @return the version
 	 */
-	private String getVersion() {
+	public final String getVersion() {
 		return version;
 	}
 
@@ -74,7 +78,7 @@
 	 * 
 	 * @return the officialVersion
 	 */
-	private String getOfficialVersion() {
+	public final String getOfficialVersion() {
 		return officialVersion;
 	}
 
@@ -109,6 +113,15 @@
 	}
 
 	/**
+	 * 团队一行是否完整：团队名字标题和团队名称都有非空白的文字
+	 * 
+	 * @return true if both team and teamValue hold non-blank text
+	 */
+	public final boolean hasTeam() {
+		return isComplete(team, teamValue);
+	}
+
+	/**
 	 * 应用版本号
 	 * 
 	 * @param version
@@ -149,6 +162,15 @@
 	}
 
 	/**
+	 * 微博一行是否完整：微博标签和微博的值都有非空白的文字
+	 * 
+	 * @return true if both mircolog and mircologValue hold non-blank text
+	 */
+	public final boolean hasMircolog() {
+		return isComplete(mircolog, mircologValue);
+	}
+
+	/**
 	 * 团队名称
 	 * 
 	 * @param teamValue
@@ -188,6 +210,15 @@
 	}
 
 	/**
+	 * 邮箱一行是否完整：邮箱标签和邮箱值都有非空白的文字
+	 * 
+	 * @return true if both mail and mailValue hold non-blank text
+	 */
+	public final boolean hasMail() {
+		return isComplete(mail, mailValue);
+	}
+
+	/**
 	 * 微博标签
 	 * 
 	 * @param mircolog
@@ -224,6 +255,15 @@
 	 */
 	public final String getQqCommunicationValue() {
 		return qqCommunicationValue;
+	}
+
+	/**
+	 * qq群一行是否完整：qq群标签和qq群值都有非空白的文字
+	 * 
+	 * @return true if both qqCommunication and qqCommunicationValue hold non-blank text
+	 */
+	public final boolean hasQqCommunication() {
+		return isComplete(qqCommunication, qqCommunicationValue);
 	}
 
 	/**
@@ -270,4 +310,78 @@
 		this.qqCommunicationValue = qqCommunicationValue;
 	}
 
+	/**
+	 * 关于页面的各行（标签和值），按团队、微博、邮箱、qq群的顺序排列。标签或值为 null 或只有空白的那一行不会出现。
+	 * 
+	 * @return an unmodifiable list of the complete entries, empty if there is none
+	 */
+	public final List<Entry> getEntries() {
+		final List<Entry> entries = new ArrayList<Entry>();
+		if (hasTeam()) {
+			entries.add(new Entry(team, teamValue));
+		}
+		if (hasMircolog()) {
+			entries.add(new Entry(mircolog, mircologValue));
+		}
+		if (hasMail()) {
+			entries.add(new Entry(mail, mailValue));
+		}
+		if (hasQqCommunication()) {
+			entries.add(new Entry(qqCommunication, qqCommunicationValue));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * 标签和值是否都有非空白的文字
+	 */
+	private static boolean isComplete(String label, String value) {
+		return !isBlank(label) && !isBlank(value);
+	}
+
+	/**
+	 * 文字是否为 null 或只有空白
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * 关于页面的一行：标签和值，保存的是设置时的原文
+	 */
+	public static final class Entry {
+
+		/**
+		 * 标签
+		 */
+		private final String label;
+		/**
+		 * 值
+		 */
+		private final String value;
+
+		private Entry(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		/**
+		 * 标签
+		 * 
+		 * @return the label
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 值
+		 * 
+		 * @return the value
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
+
 }
